The account tests mostly check that the wanted thing happened, not that the rest stayed right. A changed or reset password is shown to work, but nobody checks that the old one stops working. The mail change never looks at the old address, and withdrawal without the check box never asks the server whether the account survived. Stopping partway through log-out, a password reset or withdrawal is not tested at all. Please cover both sides of each outcome and those unfinished paths, keeping every existing check, so that a half-done account change cannot pass unnoticed.

Every job here ends in a change to an account, and such a change has two halves: the new state holds, and the old state no longer does. The present assertions nearly always look at one half. After the password change, the only server check is that "newpass34" logs in. Nothing asks what "secret12" does afterwards, although replacing it is the whole point of the job.

The values make this concrete. Suppose the server stores "newpass34" beside "secret12" instead of in its place. Under the present lines logInOnServer returns true for "newpass34" and the case passes. Under the new lines the same first call returns true, then the second call for "secret12" also returns true where false is required, and the case fails. With a correct server the two answers are true and false, and the case passes as before.

The reset through the forgotten-password link has the same gap, since it also ends with a single log-in using "newpass34". The refused change is the mirror image: it checks that "secret12" still works and stops there. If the server holds exactly one password per account, the second half follows from the first, so the gain in that case is modest. But that is an assumption about the server, and the test should not lean on it silently.

I therefore want one assertion that names both passwords, the valid one and the refused one, for use in all of these cases. Two loose calls in each test would also work, but the pairing is what keeps getting forgotten, and a helper with named arguments makes a missing half obvious. It also gives each half a message, so a failure says which password misbehaved rather than only that something was false.

The negative half needs logInOnServer to return false for a bad password rather than throw. Every present call uses its result as a boolean, inside assertTrue or as the condition of a waitFor, and a check of that kind is probably meant to answer false on refusal. I rely on that, and it is the first thing to confirm when the cases run, because a thrown exception would show as an error in the test rather than as a wrong answer.

The mail change has a step in the middle worth pinning. The dialog announces the new address, and then the test opens the mailed link. Between the two the account should still belong to the old address, otherwise a typing mistake would lock the user out. So before the link is opened the old address must log in and the new one must not. After it is opened the answers swap. Today only the new address is tried, and only at the end.

I keep those four checks in the existing mail case instead of giving the waiting state a case of its own. The state before the link is a point on the same path, and splitting it would mean repeating the form steps or adding yet another helper for a pair of calls. The message check on the dialog stays where it is, ahead of the new assertions, so nothing already pinned is lost.

Withdrawal without the check box is the weakest of the refusals. It asserts that a dialog appears and that no further screen starts, both of which concern the device. An app that warned the user and still sent the request would pass. What matters is that the account survives, so the case should also ask the server whether it knows the user and whether the mail and password still log in.

The successful withdrawal relies on userProperties returning null, and that has value only if it returns something for a living account. If it gave null for every id, the present check would hold even when nothing had been deleted. Requiring a non-null answer on the paths where the account must remain supplies the missing contrast. I also have the withdrawn user try to log in with "secret12", which must now fail.

Three unfinished paths deserve cases of their own. One cancels the log-out question. One asks for a password reset, reaches the PIN screen and stops there, at which point a PIN has been issued but "secret12" must remain the password. One ticks the withdrawal box and confirms only the first of the two questions. Each is something a user does in practice, and none of them should alter the account.

Two of those, together with the missing check box, share the same expectation: no new screen, a stored user id other than 0, properties on the server, and a working log-in. I put that into one helper taking the activity, which reads the stored id itself. The existing peekNextStartedActivity check moves into it unchanged in meaning. If the app wrongly cleared its stored id, the comparison with 0 would catch that before the server is even asked.

For the log-out question I wait for the dialog and then call cancel on the latest one, which is what backing out amounts to. Pressing a negative button would tie the test to a particular button arrangement that I would have to check first. For withdrawal I leave the second question unanswered, so I need to assume nothing about how it closes. Completed log-out also gains a check that the account still logs in on the server, since leaving the app is not the same as deleting the account.

The new cases would otherwise repeat form steps, so the shared ones become helpers: opening the password form, filling and sending it, and requesting a reset. The send helper waits for the dialog just as both password cases do now. The reset flow still passes in the account activity, because the password setting screen is looked up from that activity later. The order of clicks and waits in the existing cases stays as it is.

One limit remains. Checks that nothing happened can run before a stray request reaches the server, so they are weaker than checks that something did. The log-in comes after the properties lookup and gives such a request a little more time, but that is no guarantee. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing. The cases will catch a deletion that has already happened, and the screen check covers the app moving on.

@@ -37,6 +37,9 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +75,49 @@
     private fun SettingAccountActivity.fragment() =
         supportFragmentManager.fragments.first { it is PreferenceFragmentCompat } as PreferenceFragmentCompat
 
+    /** Opens the form that asks for the current and the new password. */
+    private fun openPasswordChange(account: SettingAccountActivity): ChangeAddressOrPasswordActivity {
+        account.fragment().tap(R.string.txt_password_change)
+        return next(account)
+    }
+
+    /** Fills in the password form, sends it and waits for the dialog with the answer. */
+    private fun ChangeAddressOrPasswordActivity.sendPassword(current: String, new: String) {
+        findViewById<EditText>(R.id.et_current_password).setText(current)
+        findViewById<EditText>(R.id.et_new_password).setText(new)
+        findViewById<EditText>(R.id.et_new_password_confirm).setText(new)
+        findViewById<View>(R.id.btn_register).performClick()
+        waitFor { dialogShown() }
+    }
+
+    /** Asks for a password reset for the account's mail and confirms the dialog that follows. */
+    private fun requestReset(account: SettingAccountActivity): PasswordResetActivity {
+        val change = openPasswordChange(account)
+        // The forgotten-password link starts the reset flow.
+        change.findViewById<View>(R.id.tv_password_forget).performClick()
+        val reset = next<PasswordResetActivity>(change)
+        reset.findViewById<EditText>(R.id.et_reset_address).setText(mail)
+        reset.findViewById<View>(R.id.btn_password_reset).performClick()
+        waitFor { dialogShown() }
+        okDialog()
+        return reset
+    }
+
+    /** The server takes [valid] as the account's password and refuses [refused]. */
+    private fun assertPassword(valid: String, refused: String) {
+        assertTrue("$valid should log in", StartSteps.logInOnServer(backend, mail, valid))
+        assertFalse("$refused should be refused", StartSteps.logInOnServer(backend, mail, refused))
+    }
+
+    /** No screen has followed [activity], and the account is intact in the app and on the server. */
+    private fun assertAccountKept(activity: android.app.Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val userId = CaloUtils.getUserId(activity)
+        assertNotEquals(0, userId)
+        assertNotNull(backend.server.userProperties(userId.toLong()))
+        assertTrue(StartSteps.logInOnServer(backend, mail, "secret12"))
+    }
+
     @Test
     fun logOutFromTheAccountHub() {
         val account = openAccount()
@@ -83,34 +129,31 @@
         assertTrue(launch is LaunchActivity)
         // A stored user id of 0 shows that log-out cleared the account.
         assertEquals(0, CaloUtils.getUserId(launch))
+        // Logging out only leaves the app; the account itself stays on the server.
+        assertTrue(StartSteps.logInOnServer(backend, mail, "secret12"))
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheUserSignedIn() {
+        val account = openAccount()
+        account.fragment().tap(R.string.txt_logout)
+        waitFor { dialogShown() }
+        ShadowDialog.getLatestDialog().cancel()
+        assertAccountKept(account)
     }
 
     @Test
     fun changePassword() {
         val account = openAccount()
-        account.fragment().tap(R.string.txt_password_change)
-        val change = next<ChangeAddressOrPasswordActivity>(account)
-        change.findViewById<EditText>(R.id.et_current_password).setText("secret12")
-        change.findViewById<EditText>(R.id.et_new_password).setText("newpass34")
-        change.findViewById<EditText>(R.id.et_new_password_confirm).setText("newpass34")
-        change.findViewById<View>(R.id.btn_register).performClick()
-        // The dialog shows that the server has answered; logging in with the new password then
-        // confirms the change.
-        waitFor { dialogShown() }
-        assertTrue(StartSteps.logInOnServer(backend, mail, "newpass34"))
+        openPasswordChange(account).sendPassword(current = "secret12", new = "newpass34")
+        // The server has answered by now; the new password must have replaced the old one.
+        assertPassword(valid = "newpass34", refused = "secret12")
     }
 
     @Test
     fun forgotPasswordFromTheAccountHubSetsANewOne() {
         val account = openAccount()
-        account.fragment().tap(R.string.txt_password_change)
-        // The forgotten-password link starts the reset flow.
-        val change = next<ChangeAddressOrPasswordActivity>(account).apply { findViewById<View>(R.id.tv_password_forget).performClick() }
-        val reset = next<PasswordResetActivity>(change)
-        reset.findViewById<EditText>(R.id.et_reset_address).setText(mail)
-        reset.findViewById<View>(R.id.btn_password_reset).performClick()
-        waitFor { dialogShown() }
-        okDialog()
+        val reset = requestReset(account)
         // The PIN is taken from the last one the server issued for this mail.
         next<PinCodeActivity>(reset).findViewById<EditText>(R.id.pin_view).setText(backend.server.lastPinCode(mail))
         // The password setting screen is looked up as started from the account activity, not from
@@ -120,21 +163,24 @@
         setting.findViewById<EditText>(R.id.et_password_confirm).setText("newpass34")
         setting.findViewById<View>(R.id.btn_send).performClick()
         waitFor { dialogShown() }
-        assertTrue(StartSteps.logInOnServer(backend, mail, "newpass34"))
+        assertPassword(valid = "newpass34", refused = "secret12")
+    }
+
+    @Test
+    fun askingForAResetKeepsTheOldPassword() {
+        val reset = requestReset(openAccount())
+        // The PIN screen is reached and a PIN is issued, but no new password is entered.
+        next<PinCodeActivity>(reset)
+        assertNotNull(backend.server.lastPinCode(mail))
+        assertPassword(valid = "secret12", refused = "newpass34")
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefused() {
         val account = openAccount()
-        account.fragment().tap(R.string.txt_password_change)
-        val change = next<ChangeAddressOrPasswordActivity>(account)
-        change.findViewById<EditText>(R.id.et_current_password).setText("wrong123")
-        change.findViewById<EditText>(R.id.et_new_password).setText("newpass34")
-        change.findViewById<EditText>(R.id.et_new_password_confirm).setText("newpass34")
-        change.findViewById<View>(R.id.btn_register).performClick()
-        waitFor { dialogShown() }
-        // The old password still logs in, so the refused request changed nothing.
-        assertTrue(StartSteps.logInOnServer(backend, mail, "secret12"))
+        openPasswordChange(account).sendPassword(current = "wrong123", new = "newpass34")
+        // Only the old password logs in, so the refused request changed nothing.
+        assertPassword(valid = "secret12", refused = "newpass34")
     }
 
     @Test
@@ -148,9 +194,13 @@
         // The latest dialog's message must include the new address.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("other@example.com"))
+        // Until the mailed link is opened, the account still belongs to the old address.
+        assertTrue(StartSteps.logInOnServer(backend, mail, "secret12"))
+        assertFalse(StartSteps.logInOnServer(backend, "other@example.com", "secret12"))
         // The user opens the link mailed to the new address.
         OkHttpClient().newCall(Request.Builder().url(backend.server.lastPinCode("other@example.com")!!).build()).execute().close()
         assertTrue(StartSteps.logInOnServer(backend, "other@example.com", "secret12"))
+        assertFalse(StartSteps.logInOnServer(backend, mail, "secret12"))
     }
 
     @Test
@@ -169,6 +219,19 @@
         assertTrue(launch is LaunchActivity)
         // A null from userProperties shows that the server no longer knows the user.
         assertNull(backend.server.userProperties(userId))
+        assertFalse(StartSteps.logInOnServer(backend, mail, "secret12"))
+    }
+
+    @Test
+    fun withdrawalConfirmedOnlyOnceKeepsTheAccount() {
+        val account = openAccount()
+        account.fragment().tap(R.string.withdraw)
+        val withdraw = next<WithdrawalOrDeleteDataProcessActivity>(account)
+        withdraw.findViewById<CheckBox>(R.id.check_box_withdraw).isChecked = true
+        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+        // Only the first of the two questions is confirmed; the second is left unanswered.
+        okDialog()
+        assertAccountKept(withdraw)
     }
 
     @Test
@@ -177,10 +240,9 @@
         account.fragment().tap(R.string.withdraw)
         val withdraw = next<WithdrawalOrDeleteDataProcessActivity>(account)
         withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
-        // Without the check box, a dialog appears, and peekNextStartedActivity returning null
-        // shows that no screen was started.
+        // Without the check box, a dialog appears, no screen is started and the account stays.
         assertTrue(dialogShown())
-        assertNull(shadowOf(withdraw).peekNextStartedActivity())
+        assertAccountKept(withdraw)
     }
 
     @Test
